The fingerprint dialog builder treats its two messages, the main text and the secondary text, as one pair, and every step is written out twice. Each text option is applied first to one view and then repeated for the other: selectability, showing or hiding the text, alignment, background color, background image, text color, size and padding. Adding an option, or fixing one, means touching two lines that have to stay in step. The messages should look and behave exactly as they do now, with each message set up by a single shared piece of code. One small difference is wanted: if the background image fails to load for the main message, the secondary message should still try to load it.

In configure(), the builder finds two TextViews, messageFp and messageTouch, and then runs every step on both. setTextIsSelectable is called twice in a row. There are two if/else blocks that hide the view with GONE or set the spanned text. After that come six option checks, and each one holds a pair of calls, first on messageFp and then on messageTouch. The only things that differ between the two views are the view itself and, for the text, which extra it comes from. Everything else is copied, so a future option or a change to how one is applied could easily reach one view and miss the other.

I want to move the per-view work into two private helpers. showMessage takes a view, the options and a string. It sets selectability and then either hides the view or sets the spanned text. styleMessage takes a view and the options and runs the six guarded option checks on that one view. configure() then calls each helper once per message. The comments that explain the rules move into the helpers: GONE for empty text, VIEW_START as the unset value, the swallowed image exception, and padding in pixels. They stay true there.

I am keeping two helpers and not one, because the two tasks are different. The text and visibility depend on per-message input, and the styling depends only on DialogOptions. Another option would be to loop over an array of the two views. That would make the text part awkward, since each view takes a different string, and the loop would still need the same body. Two small named methods are easier to read.

Order matters in only a few places, and none of them depends on the two views running in lockstep. Each view still gets setTextIsSelectable before its text is set, because showMessage does it first. The image setup between these steps touches only the ImageView, so moving selectability after it changes nothing. Styling still runs after the text is set, for each view. The views no longer receive each option in alternation. They receive all options one view at a time. The views do not share state, so the end result is the same.

The background image needs care. Today Drawable.createFromPath is called once for each view, so each view gets its own Drawable instance, and that matters because a Drawable should not be shared between views. The helper keeps this, since each call decodes its own copy. The try block changes, though. Today one try wraps both setBackground calls, so an exception on messageFp silently skips messageTouch. With the helper, each view has its own try. The first failing no longer stops the second from trying, which is the difference the task asks for. In the normal case, with no exception, both views end up with a decoded background as before.

Two examples. Take TEXT "Touch the sensor", no SUB_TEXT, and a text color option set. Today messageFp shows the text, messageTouch becomes GONE, and both get the text color. Under the helpers, showMessage(messageFp, …) sets the text, showMessage(messageTouch, …, null) hits TextUtils.isEmpty and sets GONE, and styleMessage applies the color to both. The result is the same. Now take alignment left at VIEW_START and a padding array of 16, 8, 16, 8. Today neither view's alignment is touched, and both get setPadding(16, 8, 16, 8). Under styleMessage the != VIEW_START guard still skips alignment for each view, and each view gets the same padding call.

Nothing outside configure() needs to change. The fragment only constructs the builder with a context and itself as the listener, and both helpers are private. DialogOptions is used only through the getters already called here, so the helpers need no new imports. TextView, TextUtils, View and Drawable are all imported already. The class header comment still holds, because the styling is still copied onto both messages and only when each option is set.

A test should check that an empty or null message leaves its view GONE while the other view still shows text. It should check that every set option reaches both views and that unset options leave the layout values in place. It should also check that when the background image cannot be created for the first view, the second view still gets its attempt and the dialog is still built.

@@ -49,8 +49,6 @@
 
         TextView messageFp = layoutView.findViewById(R.id.message);
         TextView messageTouch = layoutView.findViewById(R.id.touchMessage);
-        messageFp.setTextIsSelectable(options.getSelectable());
-        messageTouch.setTextIsSelectable(options.getSelectable());
 
         ImageView image = layoutView.findViewById(R.id.image);
         // With no valid IMG_COLOR extra, the oval is filled with the colorAccent color resource.
@@ -61,54 +59,52 @@
         sd.setColor(imageColor);
         image.setBackground(sd);
 
-        // A null or empty message hides its view with GONE, so the view takes no space in the
-        // layout.
-        if (TextUtils.isEmpty(messageText))
-            messageFp.setVisibility(View.GONE);
+        showMessage(messageFp, options, messageText);
+        showMessage(messageTouch, options, messageError);
+
+        styleMessage(messageFp, options);
+        styleMessage(messageTouch, options);
+
+        builder.setView(layoutView);
+    }
+
+    // Sets whether the text can be selected, then shows the message. A null or empty message
+    // hides its view with GONE, so the view takes no space in the layout.
+    private void showMessage(TextView view, DialogOptions options, String text) {
+        view.setTextIsSelectable(options.getSelectable());
+        if (TextUtils.isEmpty(text))
+            view.setVisibility(View.GONE);
         else
-            messageFp.setText(toSpanned(options.getHtml(), messageText));
+            view.setText(toSpanned(options.getHtml(), text));
+    }
 
-        if (TextUtils.isEmpty(messageError))
-            messageTouch.setVisibility(View.GONE);
-        else
-            messageTouch.setText(toSpanned(options.getHtml(), messageError));
-
+    // Copies the shared text styling in DialogOptions onto one message view. Each style is
+    // applied only when its option is set, so unset options leave the layout's own look.
+    private void styleMessage(TextView view, DialogOptions options) {
         // VIEW_START is the value create() stores when no alignment extra is given, so only an
         // explicitly chosen alignment is applied.
-        if (options.getAlignment() != View.TEXT_ALIGNMENT_VIEW_START) {
-            messageFp.setTextAlignment(options.getAlignment());
-            messageTouch.setTextAlignment(options.getAlignment());
-        }
-        if (options.getBackgroundColor() != null) {
-            messageFp.setBackgroundColor(options.getBackgroundColor());
-            messageTouch.setBackgroundColor(options.getBackgroundColor());
-        }
+        if (options.getAlignment() != View.TEXT_ALIGNMENT_VIEW_START)
+            view.setTextAlignment(options.getAlignment());
+        if (options.getBackgroundColor() != null)
+            view.setBackgroundColor(options.getBackgroundColor());
         // Any exception while decoding the background image is swallowed, so building the dialog
-        // continues.
+        // continues. Each view decodes its own Drawable.
         if (options.getBackgroundImage() != null) {
             try {
-                messageFp.setBackground(Drawable.createFromPath(options.getBackgroundImage().toString()));
-                messageTouch.setBackground(Drawable.createFromPath(options.getBackgroundImage().toString()));
+                view.setBackground(Drawable.createFromPath(options.getBackgroundImage().toString()));
             } catch (Exception ex) {
                 //nothing
             }
         }
-        if (options.getTextColor() != null) {
-            messageFp.setTextColor(options.getTextColor());
-            messageTouch.setTextColor(options.getTextColor());
-        }
-        if (options.getTextSize() != null) {
-            messageFp.setTextSize(options.getTextSize());
-            messageTouch.setTextSize(options.getTextSize());
-        }
+        if (options.getTextColor() != null)
+            view.setTextColor(options.getTextColor());
+        if (options.getTextSize() != null)
+            view.setTextSize(options.getTextSize());
         // The array holds left, top, right and bottom in pixels, already converted from dp by
         // getPaddingExtra.
         if (options.getPadding() != null) {
             int[] padding = options.getPadding();
-            messageFp.setPadding(padding[0], padding[1], padding[2], padding[3]);
-            messageTouch.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
-
-        builder.setView(layoutView);
     }
 }
